The tag adapter lets callers set a maximum selection count, but only a count of 1 has any effect. Any larger count is stored and then ignored, so a filter that should accept, say, three tags accepts as many as the user taps. `selectAll` and `selectPosition` ignore the count as well. In single mode, `selectPosition` can also leave two tags selected.

The wanted outcome:
- A count above 1 is a real upper bound on every path that selects tags.
- Single mode never holds more than one tag.
- Callers can be told when a selection is refused, so they can explain it to the user.

The adapter keeps selected row indices in `selectedPositions` and drives its behaviour from one int, `selectMode`, which both `setMaxSelectCount` and `setSelectMode` write. The field comment says plainly that only the value 1 changes anything. It turns `onClick` into single selection: a tap on another tag clears the list and adds that index. Every other value, including the default -1, falls into the else branch of `onClick`. That branch only toggles: a selected index is removed, and an unselected one is added without any check on the list's size.

The method name `setMaxSelectCount` promises a bound that the class does not enforce. One caller passes `Integer.MAX_VALUE` when its context is the main activity and a `limit` value otherwise, so that caller clearly expects the second case to cap the selection. Today a limit of 3 behaves exactly like no limit.

The same gap shows up in the programmatic methods. `selectAll` clears the list and adds every index from 0 to `items.size() - 1`. `selectPosition` adds the index whenever it is absent. Neither looks at `selectMode`. `selectPosition` is even wrong in single mode. Another caller sets single mode, turns on `multiSelect` and then calls `selectPosition(0)`. If some other index were already selected, the list would end up holding two entries in a mode that is meant to hold one.

I keep the single field rather than splitting it into a mode and a separate count. Both setters already write it, callers already pass 1 for single mode and larger numbers for a cap, and splitting it would force me to decide which setter wins when both are called. I give the values a clear meaning instead:
- 1 stays single selection, exactly as it works now in `onClick`.
- Any value above 1 is an upper bound.
- Anything below 1 means no bound.

That keeps the default -1 unlimited and leaves `Integer.MAX_VALUE` unlimited in practice. A caller passing 0 as `limit` probably means "no limit" rather than "nothing selectable", but that still has to be checked where the limit comes from.

A small public check, `isSelectLimitReached`, answers whether a bound above 1 is set and the list already holds at least that many entries. It tolerates a null list, because the constructors store whatever the caller passes. It deliberately returns false in single mode. Single mode never refuses a tap on a different tag; it replaces the current tag. Treating 1 as a hard cap there would break the existing replace-on-tap behaviour.

In `onClick` the new check sits between "already selected, so remove" and "not selected, so add". Removing is always allowed, so a user at the bound can still free a slot. When adding would exceed the bound, the tap must leave no trace. The checkbox has already toggled itself on, so I redraw with `notifyDataSetChanged()` to bind it back to unchecked. This mirrors what the `multiSelect` branch already does when it refuses to clear a tag. The method then returns before the item-click and checked listeners run, because the selection did not change and those listeners would otherwise react to a change that never happened.

Refusing silently would leave the user tapping a tag that springs back with no explanation. So the adapter gains a small nested listener interface whose callback receives the refused position and the bound. It gets a setter next to the other listener setters and a private helper that calls it only when it is set. I define the interface in this class rather than reaching for an existing callback type, because `ItemClickListener2` and `OnCheckedListener` already mean "something was selected", and reusing them for a refusal would mislead existing listeners.

`selectPosition` changes in three ways.
- In single mode it clears the list before adding, so the list holds at most one index there as well.
- When a bound above 1 is already reached, it adds nothing, calls neither the item-click nor the checked listener, skips the redraw and tells only the limit listener.
- A position that is already selected still returns quietly, as before. The limit check sits inside the "absent" branch for exactly that reason.

In the known single-mode call, `selectPosition(0)` on an empty selection, the list still becomes [0] and both listeners still fire. Nothing changes there unless something else was already selected.

`selectAll` now caps how many indices it adds at the bound when `selectMode` is 1 or more and smaller than the item count. That means:
- with a bound of 2 and five items, it selects [0, 1];
- in single mode, it selects only [0].

When the cap cuts the list short, it calls the limit listener with the first index it left out, after the refresh. Without a bound it behaves exactly as before. Two callers use `selectAll` on adapters that probably never set a count, so they are unaffected. `clearSelection` needs nothing, since emptying the list can never break a bound.

Two worked examples. With `setMaxSelectCount(2)`, `selectedPositions` at [0, 3], and a tap on row 5:
- Today the list becomes [0, 3, 5], the rows redraw, and both listeners fire with position 5 and the three-element list.
- Afterwards the list stays [0, 3], the rows redraw so row 5 shows unchecked again, and only the limit listener hears (5, 2).
- Tapping row 3 in the same state still removes the value 3 and leaves [0], with both listeners firing, as today.

Second example: the default -1 with ten items and `selectAll`. Today that gives indices 0 through 9. Afterwards it gives the same, because -1 is below 1 and imposes no cap.

Several comments become false and need mending:
- The field comment that says only the value 1 matters.
- The `selectPosition` javadoc, which must now describe replacement in single mode and refusal at the bound.
- The inline comment above the `selectAll` loop.
- The file header, which says the other two programmatic methods only redraw. `selectAll` may now also call the limit listener, and the header should say the bound holds on every path.
- `setMaxSelectCount` gets a short javadoc stating the three ranges of values.

Edge cases I have considered:
- If a caller lowers the bound while more tags than the new bound are already selected, nothing is trimmed. The check only refuses additions, so the user can deselect down below the bound. I prefer that to silently dropping selections the caller put there.
- `isSelectLimitReached` uses `>=` on the list size, so reaching the bound exactly blocks the next addition.
- A bound of 1 combined with `multiSelect` keeps its current behaviour, because the limit check never applies to single mode.

Tests should pin down:
- With a bound of 2, a third tap is refused: the list is unchanged, the item-click and checked listeners are not called, and the limit listener receives the position and the bound.
- Deselecting at the bound still works.
- `selectAll` with a bound of 2 over five items yields [0, 1].
- `selectAll` in single mode yields [0].
- `selectAll` with the default yields every index.
- `selectPosition` in single mode replaces an earlier index rather than appending.
- `selectPosition` at the bound leaves the list unchanged and reports through the limit listener only.

@@ -3,7 +3,9 @@
  * in selectedPositions. Every checkbox is tagged with its index and uses the adapter itself as
  * click listener. onClick updates the list, redraws all rows, then informs the item-click and
  * checked listeners. selectPosition, selectAll and clearSelection change the same list from code;
- * selectPosition also notifies the listeners, while the other two only redraw.
+ * selectPosition also notifies the listeners, while the other two only redraw. A bound set through
+ * setMaxSelectCount holds on every path that selects tags; when a selection is refused or cut
+ * short, only the limit listener is told.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * Informs the caller that the tag at position could not be selected because maxCount tags are
+     * already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int position, int maxCount);
+    }
+
     private Context context = null;
     private List<KeyValueBean> items = null;
     /**
@@ -47,8 +57,10 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Only the value 1 changes behaviour, turning onClick into single selection. Both
-     * setMaxSelectCount and setSelectMode write this field.
+     * The value 1 turns the adapter into single selection: a new tag replaces the current one.
+     * A value above 1 is an upper bound on how many tags may be selected at once; taps,
+     * selectPosition and selectAll never push the selection past it. Values below 1 leave the
+     * selection unlimited. Both setMaxSelectCount and setSelectMode write this field.
      */
     private int selectMode = -1;
     private int itemLayoutId = R.layout.tag_recycler_item;
@@ -61,6 +73,7 @@
 
     private OnCheckedListener checkedListener;
     private ItemClickListener2 itemClickListener;
+    private OnSelectLimitListener limitListener;
 
     public TagAdapter2(List<KeyValueBean> items, List<Integer> selectedPositions, Context context) {
         this.items = items;
@@ -79,20 +92,41 @@
         this.multiSelect = selected;
     }
 
+    /**
+     * Sets how many tags may be selected at once. 1 means single selection, any larger value is
+     * enforced as an upper bound, and values below 1 remove the bound.
+     */
     public void setMaxSelectCount(int count) {
         this.selectMode = count;
     }
 
     /**
+     * Returns true when a bound above 1 is set and that many tags are already selected, so no
+     * further tag can be added without removing one first.
+     */
+    public boolean isSelectLimitReached() {
+        return selectMode > 1 && selectedPositions != null && selectedPositions.size() >= selectMode;
+    }
+
+    /**
      * Adds the position only if absent, then reports it to the item-click listener with a null
      * view, so that listener must accept null. An already selected position causes no callback and
-     * no redraw.
+     * no redraw. In single mode the new position replaces the current selection. When the bound
+     * set by setMaxSelectCount is already reached, nothing is selected, nothing is redrawn and
+     * only the limit listener is told.
      */
     public void selectPosition(int position) {
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<>();
         }
         if (!selectedPositions.contains(position)) {
+            if (isSelectLimitReached()) {
+                notifyLimitReached(position);
+                return;
+            }
+            if (1 == selectMode) {
+                selectedPositions.clear();
+            }
             selectedPositions.add(position);
             if (itemClickListener != null) {
                 itemClickListener.onClick(null, position);
@@ -138,11 +172,20 @@
             selectedPositions = new ArrayList<>();
         }
         selectedPositions.clear();
-        // Reads items.size(), so items must not be null when this is called.
-        for (int i = 0; i < items.size(); i++) {
+        // Reads items.size(), so items must not be null when this is called. With a bound set by
+        // setMaxSelectCount (single mode included) only the first tags up to that bound are
+        // selected, and the limit listener hears about the first tag left out.
+        int count = items.size();
+        if (selectMode >= 1 && selectMode < count) {
+            count = selectMode;
+        }
+        for (int i = 0; i < count; i++) {
             selectedPositions.add(i);
         }
         refresh();
+        if (count < items.size()) {
+            notifyLimitReached(count);
+        }
     }
 
     @Override
@@ -174,6 +217,13 @@
                 // rather than the element at that index. For example, with [0, 3], tapping row 3
                 // leaves [0].
                 selectedPositions.remove(position);
+            } else if (isSelectLimitReached()) {
+                // The bound is already reached: the tap toggled the checkbox on, so redraw to
+                // reset it, tell the limit listener, and skip the other listeners because the
+                // selection did not change.
+                notifyDataSetChanged();
+                notifyLimitReached(position);
+                return;
             } else {
                 selectedPositions.add(position);
             }
@@ -223,4 +273,14 @@
     public void setOnItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void notifyLimitReached(int position) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(position, selectMode);
+        }
+    }
 }
